The activity session job in mode 2 always overwrites the last recorded time with its own timestamp, even when that timestamp is older. One task that runs late therefore moves the recorded time back, and the next gap comes out too long. That can increment c wrongly, or end a session that should have continued.

An event older than the recorded one by no more than the session timeout should leave the recorded time alone. If it is older by more than that, the recorded time should still follow it, as now. Gaps that are not negative must keep their present results.

Mode 2 measures an activity event against the previous one. It reads the recorded time from z5.d_2.f?.d into lastEventTime, computes waitTime as timestamp - lastEventTime, and chooses an action from that gap. A gap above sessionTimeout * 1000 ends the session and opens another, a gap above 1000L increments c, and any other gap changes neither. Afterwards d is set to timestamp, whichever branch ran.

That last assignment is the cause of the problem. The timestamp belongs to the task and is fixed at construction, while lastEventTime is read only when the task runs. If two tasks run in the opposite order to their timestamps, the second one sees a negative waitTime. Neither condition matches, so the task looks harmless, but d still moves back to the older time. The damage shows up in the following event, whose gap is measured from a point that is too early.

Take the default of 60, which gives a limit of 60000 ms, and a recorded d of 200000. A late task with timestamp 150000 has a waitTime of -50000, and today it sets d to 150000. The next event at 215000 then has a gap of 65000, which is above the limit, so the session is ended and a new one is opened. Measured from the newest event that was seen, the gap is only 15000. With the new rule the late task leaves d at 200000, and the event at 215000 increments c instead.

The smaller threshold suffers in the same way. With d at 100000, a late event at 95000 pulls d back to 95000, and an event at 100500 then has a gap of 5500, so c goes up. The true distance from the newest event is 500, which should change neither the session nor c. Under the new rule d stays at 100000, the gap is 500, and c keeps its value.

The simplest fix would be to store the larger of lastEventTime and timestamp, but I do not want that rule without a bound. The timestamps are probably wall clock times, although that has to be checked where the tasks are created, and a wall clock can be set back. If it went back by a day, a plain maximum would hold d in the future, and no event would count until the clock had caught up. The session would be stuck for that whole day.

So I need to tell a late event from a clock that was set back, and the session limit is a bound that the code already has. An event that is older by at most the limit counts as late and leaves d alone. An event that is older by more than the limit moves d back exactly as it does today, and the session goes on from there. This needs no new setting, and it mirrors the forward rule, where a gap must also be strictly above the limit before the session restarts.

The bound has a cost that I accept. If the clock is set back by 30 seconds under the default timeout, events are treated as late until the clock passes the recorded time again, so c does not rise during that stretch. A gap measured soon afterwards can also come out shorter than the real pause. Today d follows the clock at once in that case. The effect is limited by the session timeout, whereas a single late task today can wrongly split a session.

With four outcomes, another condition in the if chain would mix the choice with the calls into z5. I prefer to put the choice into a function that takes only waitTime and the limit and returns a SessionStep, and to let run act on the result. RESTART and EXTEND keep their present bodies and call order. LATE sets recordedTime to lastEventTime, and CONTINUE does nothing further. The function and the enum are internal, so a test in the same module can check the thresholds without preparing the shared state in z5.d_2.

The order of the checks matters. The restart check comes first and the 1000L check second, as they do now, so a timeout of zero still restarts on any positive gap. I also pass sessionTimeout * 1000 as the same product that is compared today, so the forward limit does not shift. The late check requires a gap below zero, which means that two events with equal timestamps still end in CONTINUE, and writing d then makes no difference.

The variable recordedTime starts as timestamp, and only the late case replaces it. When z5.d_2.f is null and a session is being started, d therefore still receives the timestamp. The same holds when a session exists but its d is null, because no gap can be computed there. The call to z5.d_2.f?.x() stays at the end for every case, including a late event. I see no need to skip it, and leaving it unconditional keeps that part of the sequence as it is. The comment that says d is set whichever branch ran becomes false, so it has to change too.

Tests should pin the boundaries of the decision with a limit of 60000. Gaps of 60001 and 60000 should give RESTART and EXTEND, while 1001 and 1000 should give EXTEND and CONTINUE. A gap of 0 should give CONTINUE, -1 and -60000 should give LATE, and -60001 should give CONTINUE. One further test should run the tasks themselves in the order 200000, 150000, 215000, and check that d is still 200000 after the second task and that the third does not restart the session. That sequence covers the link between the decision and the stored time, which the threshold tests alone would miss.

@@ -2,7 +2,8 @@
  * Runs one of three timed jobs picked by mode. Mode 0 fails and cancels a future that has not
  * completed in time, and mode 1 pushes an update into app state. Mode 2, set by the secondary
  * constructor, compares the given timestamp with the last recorded one to decide whether to start,
- * restart or extend an activity session.
+ * restart or extend an activity session. A timestamp that is older than the recorded one by no more
+ * than the session timeout comes from a late task and does not move the recorded one back.
  */
 package app.camera2
 
@@ -25,6 +26,23 @@
         timestamp: Long,
         context: Context?
     ) : this(target, context, timestamp, 2)
+
+    /**
+     * What an activity event does to the session that is already open.
+     */
+    internal enum class SessionStep {
+        /** The gap is over the limit: the old session ends and a new one opens. */
+        RESTART,
+
+        /** The gap is over 1000 ms but within the limit: c goes up by one. */
+        EXTEND,
+
+        /** The event is older than the recorded one by no more than the limit: d stays. */
+        LATE,
+
+        /** Nothing but d changes. */
+        CONTINUE,
+    }
 
     override fun run() {
         when (mode) {
@@ -65,11 +83,14 @@
                 val activityName = target as String
                 val appContext = context as Context
                 val lastEventTime = z5.d_2.f?.d as Long?
+                // The time that d holds after this run
+                var recordedTime = timestamp
 
                 if (z5.d_2.f == null) {
                     z5.d_2.f = Y8.w_2(timestamp, null)
                     z5.m_2.b(appContext, activityName, z5.d_2.h)
                 } else if (lastEventTime != null) {
+                    // Negative when this event is older than the recorded one
                     val waitTime = timestamp - lastEventTime
                     val tag = z5.d_2.a
                     val settingsManager = F5.A_2.a
@@ -77,25 +98,46 @@
                     val sessionTimeout = F5.A_2.b(q5.s_2.b())?.b ?: 60
                     // With the default of 60 the limit is 60000 ms: a gap of 75000 ends the old
                     // session and opens a new one, a gap of 5000 only increments c, and a gap of
-                    // 800 changes neither.
-                    if (waitTime > sessionTimeout * 1000) {
-                        z5.m_2.d(activityName, z5.d_2.f, z5.d_2.h)
-                        z5.m_2.b(appContext, activityName, z5.d_2.h)
-                        z5.d_2.f = Y8.w_2(timestamp, null)
-                    } else if (waitTime > 1000L) {
-                        z5.d_2.f?.also {
-                            it.c = it.c + 1
+                    // 800 changes neither. A gap of -5000 is a late event and leaves d alone, while
+                    // a gap of -75000 is taken for a clock that was set back, so d follows it.
+                    when (sessionStep(waitTime, sessionTimeout * 1000)) {
+                        SessionStep.RESTART -> {
+                            z5.m_2.d(activityName, z5.d_2.f, z5.d_2.h)
+                            z5.m_2.b(appContext, activityName, z5.d_2.h)
+                            z5.d_2.f = Y8.w_2(timestamp, null)
                         }
+                        SessionStep.EXTEND -> {
+                            z5.d_2.f?.also {
+                                it.c = it.c + 1
+                            }
+                        }
+                        SessionStep.LATE -> {
+                            recordedTime = lastEventTime
+                        }
+                        SessionStep.CONTINUE -> {}
                     }
                 }
 
-                // Whichever branch ran, d is set to this timestamp, so the next run measures its
-                // gap from here.
+                // The next run measures its gap from d. That is this timestamp, except after a late
+                // event, which keeps the newer time already recorded.
                 z5.d_2.f?.also {
-                    it.d = timestamp
+                    it.d = recordedTime
                 }
                 z5.d_2.f?.x()
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the step for a gap of waitTime since the recorded event. Both values are in
+         * milliseconds, and limit is the longest gap that stays within one session.
+         */
+        internal fun sessionStep(waitTime: Long, limit: Int): SessionStep = when {
+            waitTime > limit -> SessionStep.RESTART
+            waitTime > 1000L -> SessionStep.EXTEND
+            waitTime < 0L && waitTime >= -limit -> SessionStep.LATE
+            else -> SessionStep.CONTINUE
+        }
+    }
 }
